Confirming a diamond exchange while another is still in progress launches a second exchange, so a double tap can submit the same amount twice. Only one exchange should be started at a time. Further confirmations should do nothing until the exchange state is cleared again.

Once the balance check passes, the exchange branch calls compareAndSet(null, ExchangeState.LOADING) on uiState and then launches RoomActionCoroutine2 on the next line. The compare already answers the question that matters here, whether this tap is the one that moved the state out of null, but its result is thrown away. LOADING therefore only reflects that an exchange has started and does nothing to hold back a second one.

Take an amount of 30 with a diamond count of 50. The first tap finds null, sets LOADING and launches. A second tap before the state clears passes the same balance check if the wallet has not been refreshed yet; its compare returns false, and today it launches another coroutine for 30 anyway. With the result respected, the second tap returns without launching, and the first tap behaves just as it does now. A balance of 20 still ends in the insufficient balance toast and never reaches the state at all.

I use the compare itself as the guard. A separate read of uiState followed by a set would leave a gap between the two, and a new boolean on the view model would duplicate what LOADING already says. The claim and the launch belong together, so I put them in a small private method, startExchange, which keeps an early return out of the nested checks. A rejected tap stays silent: there is nothing wrong with the amount, and the running exchange presumably already shows its loading state.

The consequence to watch is that any non-null uiState now blocks a launch, not just LOADING. That is right if RoomActionCoroutine2 puts the state back to null on both success and failure, which is probably so but still has to be checked, because a leftover value would make a retry do nothing. A test should pin down that two invocations in a row launch one exchange, that an invocation after the state returns to null launches again, and that an insufficient balance leaves uiState untouched.

@@ -124,10 +124,7 @@
                         if (walletInfo == null || walletInfo.getDiamondNum() < intValue) {
                             RoomLevelUtils.launchLevelUpdate(R.string.toast_insufficient_diamond_balance);
                         } else {
-                            // This sets LOADING only while uiState is still null. The coroutine on
-                            // the next line is launched whatever the result of this compare.
-                            serviceMarkerAC.uiState.compareAndSet(null, ExchangeState.LOADING);
-                            BadgeComposables.launch(UiHelpers.getViewModelCoroutineScope(serviceMarkerAC), null, null, new RoomActionCoroutine2(serviceMarkerAC, intValue, walletInfo, null), 3);
+                            startExchange(serviceMarkerAC, intValue, walletInfo);
                         }
                     }
                     return unit;
@@ -283,6 +280,21 @@
         }
     }
 
+    // Launches the exchange only for the call that moves uiState from null to LOADING, so that
+    // repeated taps cannot submit the amount more than once.
+    private static void startExchange(ServiceMarkerAC serviceMarkerAC, int amount, WalletInfo walletInfo) {
+        if (!serviceMarkerAC.uiState.compareAndSet(null, ExchangeState.LOADING)) {
+            // An earlier exchange still holds the state; this tap is ignored without a toast.
+            return;
+        }
+        BadgeComposables.launch(
+                UiHelpers.getViewModelCoroutineScope(serviceMarkerAC),
+                null,
+                null,
+                new RoomActionCoroutine2(serviceMarkerAC, amount, walletInfo, null),
+                3);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check runs and the throwable propagates
